The detail tests check a measure's images in only one shape: exactly two before-images, with only the second one tapped. Nothing shows that the first image opens the viewer at its own position, that a single image is counted and numbered correctly, or that a measure with an empty image list shows its rows and no stray image views. These are the boundaries where an off-by-one in the position counter or a leftover placeholder image would go unnoticed. The tests should pin down each case without weakening any existing check.

Today showsRowsImagesAndButtons takes the second stored measure from the server store and builds a JsonArray of two attachments inline, "before1.png" and "before2.jpg". Each gets Id, AttachmentFilename and a fileUrl under the test server's files path, and the array is stored as AttachmentBeforeData. The test then collects the shown iv_item views under detailLayout, expects two, taps images.get(1) and expects the viewer's tv_tips to read "2/2". That is the only place images are looked at.

This leaves three gaps around the edges of the image list. The first image is never tapped, so a viewer that numbers from zero or ignores the tapped index would still pass as long as the last image happens to come out right. A single image is never tried, so "1/1" is not pinned. A measure whose AttachmentBeforeData is an empty array is never opened, so an adapter that still inflates a placeholder iv_item, or one that fails on the empty list, would go unseen. The collect helper already filters on isShown, so it can count zero images just as well as two.

To cover these cases, the attachment-building loop is needed in more than one test. Copying it three times would be noise, so I am moving it into a small static helper, attach, that takes the measure and a varargs list of names. It writes a fresh AttachmentBeforeData array with one file object per name, using the same three properties and the same fileUrl form as today, so the stored data the server hands out is unchanged. Calling it with no names gives an empty array. That is exactly the "no images" case, so the helper serves all three tests without a special path. I keep the comment about the files path with the loop, where the URL is built.

In the existing test I replace the inline loop with attach(measure, "before1.png", "before2.jpg"), and the budget line stays as it is. After the "2/2" check I also tap images.get(0) and expect a second ShowPicsActivity with "1/2". The detail activity is still alive under Robolectric after the first viewer starts, and collect gathers views in layout order, so images.get(0) is the first attachment. For this measure the present lines only show that tapping index 1 gives "2/2". With the new lines, tapping index 0 must also give "1/2". I considered tapping the first image only, but that would drop the existing "2/2" check, and the rules of this file are to sharpen, not loosen.

I add two new tests. showsSingleImage attaches "only.png" to the same second measure, opens it as admin and expects exactly one collected image. Tapping that image must show "1/1". showsNoImagesWithoutAttachments calls attach with no names, opens the measure and expects the row "设备部" to still be found in detailLayout, with zero collected iv_item views. I reuse the second stored measure and the admin list because the existing test already shows that this pair loads and shows "设备部". The new cases then differ from it only in the image list, which keeps each failure easy to read.

Some edge cases matter for these tests. Each test runs after TestSupport.fresh, so attaching to the same measure in several tests does not leak between them. The open helper still waits for the finding text before returning, so the collect calls run against a loaded detail. In the empty case, a count of zero can only be trusted because of that wait: without it, an unloaded layout would also give zero. That is why I keep the "设备部" assertion first, as proof the rows are there. The second viewer in the main test is fetched through TestSupport.next, which presumably returns the most recently started activity of that class, as it already does for the first viewer.

Nothing outside this test class changes. The names openList, open, collect and the existing test methods stay as they are, and the JSON keys written into the store are the same as before. The class comment still describes the file correctly, since it already speaks of the finding's images opening in ShowPicsActivity.

@@ -60,16 +60,7 @@
         // The second stored measure, 配电室灭火器过期, gets two before-images and a budget before any
         // screen loads it, so its detail shows them.
         JsonObject measure = TestSupport.server.store().getAsJsonArray("measures").get(1).getAsJsonObject();
-        JsonArray files = new JsonArray();
-        for (String name : new String[]{"before1.png", "before2.jpg"}) {
-            JsonObject file = new JsonObject();
-            file.addProperty("Id", name);
-            file.addProperty("AttachmentFilename", name);
-            // Each image URL points at the files path of the test server.
-            file.addProperty("fileUrl", TestSupport.server.url() + "files/" + name);
-            files.add(file);
-        }
-        measure.add("AttachmentBeforeData", files);
+        attach(measure, "before1.png", "before2.jpg");
         measure.addProperty("RectificationBudget", "500");
 
         RectListActivity list = openList("admin");
@@ -90,12 +81,45 @@
         images.get(1).performClick();
         ShowPicsActivity pics = TestSupport.next(ShowPicsActivity.class);
         assertEquals("2/2", text(pics, R.id.tv_tips));
+        // Tapping the first image opens the viewer at its own position, 1 of 2.
+        images.get(0).performClick();
+        ShowPicsActivity first = TestSupport.next(ShowPicsActivity.class);
+        assertEquals("1/2", text(first, R.id.tv_tips));
 
         // The same list opens the second measure, which has not yet been accepted, so btnKeepTrack
         // is hidden while btnAccept still shows.
         RectDetailActivity open = open(list, "一号车间东侧消防通道堆放纸箱");
         assertEquals(View.VISIBLE, open.findViewById(R.id.btnAccept).getVisibility());
         assertEquals(View.GONE, open.findViewById(R.id.btnKeepTrack).getVisibility());
+    }
+
+    /**
+     * A single before-image is counted once and opens the viewer at position 1 of 1.
+     */
+    @Test
+    public void showsSingleImage() {
+        attach(TestSupport.server.store().getAsJsonArray("measures").get(1).getAsJsonObject(), "only.png");
+        RectDetailActivity detail = open(openList("admin"), "配电室灭火器过期");
+        List<View> images = new ArrayList<>();
+        collect(detail.detailLayout, R.id.iv_item, images);
+        assertEquals(1, images.size());
+        images.get(0).performClick();
+        ShowPicsActivity pics = TestSupport.next(ShowPicsActivity.class);
+        assertEquals("1/1", text(pics, R.id.tv_tips));
+    }
+
+    /**
+     * A measure with an empty list of before-images still shows its rows, but no image at all.
+     */
+    @Test
+    public void showsNoImagesWithoutAttachments() {
+        attach(TestSupport.server.store().getAsJsonArray("measures").get(1).getAsJsonObject());
+        RectDetailActivity detail = open(openList("admin"), "配电室灭火器过期");
+        // The rows prove the detail has loaded, so an empty count is not just an unloaded layout.
+        assertNotNull(find(detail.detailLayout, "设备部"));
+        List<View> images = new ArrayList<>();
+        collect(detail.detailLayout, R.id.iv_item, images);
+        assertEquals(0, images.size());
     }
 
     /**
@@ -113,6 +137,20 @@
         assertEquals("请先填写整改负责人才能继续", ShadowToast.getTextOfLatestToast());
         // No activity was started, so the acceptance screen never opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void attach(JsonObject measure, String... names) {
+        // Replaces the measure's before-images with one file per name; no names leaves none.
+        JsonArray files = new JsonArray();
+        for (String name : names) {
+            JsonObject file = new JsonObject();
+            file.addProperty("Id", name);
+            file.addProperty("AttachmentFilename", name);
+            // Each image URL points at the files path of the test server.
+            file.addProperty("fileUrl", TestSupport.server.url() + "files/" + name);
+            files.add(file);
+        }
+        measure.add("AttachmentBeforeData", files);
     }
 
     private static RectListActivity openList(String user) {
